On the permission settings screen, the five switches can be flipped before the user's current flags have loaded, and they stay flippable when loading brings nothing back. They move, but nothing is sent, so someone can believe a restriction is set when it is not. Also, if the flags are delivered more than once, refreshing the switches counts as the user toggling them and sends unwanted changes to the server. Users should only be able to operate switches that show loaded flags, and filling them from the server must never send an update.

The screen starts its load from onCreate with requestData(userId), and nothing there touches the switches. Until the answer arrives they are ordinary enabled controls in their initial position. Their listeners only come with initViews, which runs inside the success callback once a non-null detail is there. Between opening the screen and that moment, a tap moves a switch and has no other effect.

With a slow answer, this is a short-lived confusion. Say the server holds 0 for blockGoods and the user checks swBlockGoods while the load is running. No request goes out, and when the detail arrives, setChecked(blockGoods > 0) flips the switch back without explanation. With a null body it is worse. The comment on requestData says the switches stay inert, but that only means no listener is attached. The switch still moves and stays checked, so the screen claims a restriction that nobody has stored. For a screen about who may see or contact whom, that is a misleading thing to display.

The second weakness sits in the same callback. The existing comment relies on the states being set before initViews attaches listeners, and that holds only for the first delivery. BlackListDetailRequest.create is given true as its first argument, which probably allows a cached answer ahead of the network one; I still have to check that. If the callback does run twice, the second updateSwitchStates works on switches that already have listeners. Suppose blockGoods is 0 the first time and 1 the second. Today swBlockGoods.setChecked(true) then changes the state, fires onCheckedChanged and sends an update the user never asked for. A flag that is the same both times causes nothing, since setChecked only notifies on a change.

Both problems come from the controls not being tied to loaded data, so I handle them together. The switches are disabled just before requestData is called and enabled again only after the states are set and the listeners attached. In the 0 example, swBlockGoods cannot be tapped during the load, and it becomes usable unchecked, matching the server. With a null body it stays disabled, so it cannot suggest a restriction that does not exist. A load that fails and never reaches the success callback ends the same way.

For repeated delivery, each switch drops its listener before its state is set, and initViews, which already follows, attaches a fresh one. In the 0 then 1 example, the second pass checks swBlockGoods silently and the next tap by the user is sent as usual. I prefer this to ignoring every delivery after the first, because a later answer is likely to be the fresher one and should win on screen. A boolean that tells listeners to keep quiet during a refresh would also work, but it adds state that has to be reset correctly, whereas detaching happens right where the value is set.

Attaching the listeners before loading would not be a good answer to the first problem. A tap would then send a change against a state the user has not seen yet, and filling the switches afterwards would trigger requests as well. Closing the screen on a null body is possible too, but it would vanish without a reason, so leaving it open with disabled switches is the milder behaviour.

The rule for reading flags stays as it is: above 0 is checked, anything else is unchecked. Callers open the screen with a user id and an IM id, and that does not change. The comment on requestData and the one about ordering need rewording, since they describe inert switches and a guarantee that rests on order alone.

Tests should pin down that all five switches are disabled until a detail arrives and remain so after a null body, and that they are enabled with matching states after a real one. Another should deliver two details with different flags and assert that no update request is sent, then toggle one switch and expect exactly one.

@@ -89,6 +89,9 @@
         if (userId <= 0) {
             finish();
         } else {
+            // The flags are not known yet, so a tap now could not be sent. The switches become
+            // usable once requestData has filled them.
+            setSwitchesEnabled(false);
             requestData(userId);
         }
     }
@@ -210,8 +213,9 @@
     }
 
     /**
-     * Fetches the current restriction values for this user and fills the switches. If the response
-     * body is null, no listeners are ever attached and the switches stay inert.
+     * Fetches the current restriction values for this user, fills the switches and makes them
+     * usable. If the load fails or the response body is null, the switches stay disabled, so they
+     * cannot show a restriction that was never sent. A repeated response just refreshes them.
      */
     private void requestData(int userId) {
         BlackListDetailRequest.create(true, userId, new UiResponseListener<BlackListDetail>(this, true) {
@@ -228,11 +232,13 @@
                     blockGoods = detail.getNotLookAtHisProduct();
                     forbidBuying = detail.getNotLetHimSeeProduct();
                     forbidActionWithMe = detail.getNotInteraction();
-                    // States are set before initViews attaches listeners. Setting them afterwards
-                    // would fire onCheckedChanged and resend every restriction to the server.
+                    // updateSwitchStates detaches any listener left from an earlier response, and
+                    // initViews attaches them again. Setting a state with its listener in place
+                    // would fire onCheckedChanged and send a change the user never made.
                     updateSwitchStates();
 
                     initViews();
+                    setSwitchesEnabled(true);
                 }
             }
         }).sendRequest();
@@ -242,11 +248,31 @@
      * Any positive flag checks its switch. Zero or a negative value leaves it unchecked.
      */
     private void updateSwitchStates() {
-        swBlockDynamic.setChecked(blockDynamic > 0);
-        swBlockGoods.setChecked(blockGoods > 0);
-        swForbidBuying.setChecked(forbidBuying > 0);
-        swForbidSeeing.setChecked(forbidSeeingDynamic > 0);
-        swForbidActionWithMe.setChecked(forbidActionWithMe > 0);
+        showFlag(swBlockDynamic, blockDynamic);
+        showFlag(swBlockGoods, blockGoods);
+        showFlag(swForbidBuying, forbidBuying);
+        showFlag(swForbidSeeing, forbidSeeingDynamic);
+        showFlag(swForbidActionWithMe, forbidActionWithMe);
+    }
+
+    /**
+     * Shows one server flag without sending it back. The switch has no listener afterwards, so
+     * initViews has to follow.
+     */
+    private void showFlag(Switch mSwitch, int flag) {
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(flag > 0);
+    }
+
+    /**
+     * Only switches that show loaded flags may be operated.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        swBlockDynamic.setEnabled(enabled);
+        swBlockGoods.setEnabled(enabled);
+        swForbidBuying.setEnabled(enabled);
+        swForbidSeeing.setEnabled(enabled);
+        swForbidActionWithMe.setEnabled(enabled);
     }
 
 }
